Coloured stat rows always print a bracketed breakdown after the value, even when there is nothing to break down. Passing an empty breakdown leaves a bare " ()" trailing the value, and a missing one prints " (null)". Stats such as a plain attack or health value with no bonus then look broken on the monster card. The coloured row should show the breakdown only when there is real text for it. There should also be a direct way to ask for a coloured value with no breakdown at all, rather than passing a placeholder.

Today createColoredRow builds three views in one horizontal row. The first is a gray label with ": " appended. The second is the value, inflated from textview_roboto_medium and tinted with the given colour. The third is inflated from the same layout, and its text is always " (" + breakdownText + ")". Nothing checks breakdownText, so the third view is added for every row whatever the caller passes.

That is where the gap lies. The row is used for stats like Health and Attack, where the number is normally a base plus a bonus, and the breakdown shows that split. A stat that has no bonus, or a caller that simply has no breakdown to show, still gets the parentheses. With labelText "Attack", valueText "1200", breakdownText "" and some colour, the row reads "Attack: 1200 ()". With breakdownText null, Java's string concatenation gives "Attack: 1200 (null)". Neither is something a user should see. The only way to avoid it now is to use createLabeledRow instead, and that row cannot take a colour.

What I want is for the breakdown to be optional. When breakdownText is null, empty, or only whitespace, the row ends after the coloured value, so the example above reads "Attack: 1200". When there is real text, nothing changes. breakdownText "1000 + 200" still gives "Attack: 1200 (1000 + 200)", and the breakdown view keeps its inflated style with no colour of its own, exactly as now. I treat whitespace-only as empty too. "Attack: 1200 (  )" is no better than the empty case, and trimming only for the test costs nothing. When a breakdown is shown, its text is used as given, untrimmed, so existing output stays character for character the same.

I put the check in a small private helper, hasBreakdown, instead of inlining the condition. That gives the rule one name that the doc comment can point at. It also keeps the body of createColoredRow reading like the other builders: create, configure, add. The breakdown inflation, setText and addView simply move inside the if, so nothing is inflated for a row that will not show it.

I also add a four-argument createColoredRow that takes no breakdown and delegates with null. The code suggests another route, which is to tell callers to pass "" and rely on the new check. That works, but it leaves callers writing a meaningless argument to say "none". The overload states the intent directly, and the arities differ (four parameters against five), so every existing five-argument call still resolves to the same method with no ambiguity. This includes a call that passes a literal null for the breakdown. I considered a boolean flag such as showBreakdown instead. But a flag and an empty string would then be two ways to express the same thing, and they could disagree. Letting the text itself decide keeps one source of truth.

createLabeledRow and createTextRow are left alone. Their output has no brackets and does not suffer from this. The raw ten-pixel top padding and the use of MainActivity.context for resources and inflation also stay as they are. Those belong to a different concern, and changing them here would shift every existing row.

Two comments become false and need updating. The file header describes the third row type as "a coloured value and a bracketed breakdown", which now needs "when one is given". The doc comment on createColoredRow gives the "12000 + 1500" example, and it should also say that a null, empty or blank breakdownText adds nothing. The new overload gets a one-line doc of its own, saying the row reads only "label: value".

For callers the one observable difference is this: a five-argument call that passes an empty, blank or null breakdown loses the trailing " ()", " ( )" or " (null)", and the row ends one child view earlier. Every call that passes real breakdown text gets the identical row. Existing calls build Health and Attack rows from a sum with a breakdown argument, so they probably pass non-empty text and see no change. That still has to be checked where the breakdown string is built. Anything that indexes into the row's children, for example by expecting getChildAt(2) to be the breakdown, would see two children instead of three for an empty breakdown. I know of no such code, but it is worth a look.

A test should pin down each case. For breakdown "1000 + 200" the row has three children, and the last reads " (1000 + 200)". For "", "   " and null the row has exactly two children, with the label reading "Attack: " and the value "1200" in the given colour. The four-argument overload gives the same two-child row as passing null. One more check guards the tint: the second child's text colour equals the colour passed in, and the same holds on the no-breakdown path.

@@ -1,6 +1,7 @@
 /*
  * Builds small horizontal text rows for monster detail blocks: a plain indented line, a gray
- * "label: " followed by a value, or the same with a coloured value and a bracketed breakdown.
+ * "label: " followed by a value, or the same with a coloured value and, when one is given, a
+ * bracketed breakdown.
  * Value views are inflated from the textview_roboto_medium layout, so that layout's root must be a
  * TextView for the casts to hold.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Like createLabeledRow, but the value takes the given colour and its breakdown follows in
-     * parentheses. For example, breakdownText "12000 + 1500" adds " (12000 + 1500)".
+     * parentheses. For example, breakdownText "12000 + 1500" adds " (12000 + 1500)". A null, empty
+     * or blank breakdownText adds nothing, so the row ends after the coloured value.
      */
     public LinearLayout createColoredRow(Context parentContext, String labelText, String valueText, String breakdownText, int color) {
         LinearLayout row = new LinearLayout(parentContext);
@@ -66,9 +68,26 @@
         valueTextview.setTextColor(color);
         row.addView(valueTextview);
 
-        TextView breakdownTextview = (TextView) View.inflate(MainActivity.context, R.layout.textview_roboto_medium, null);
-        breakdownTextview.setText(" (" + breakdownText + ")");
-        row.addView(breakdownTextview);
+        if (hasBreakdown(breakdownText)) {
+            TextView breakdownTextview = (TextView) View.inflate(MainActivity.context, R.layout.textview_roboto_medium, null);
+            breakdownTextview.setText(" (" + breakdownText + ")");
+            row.addView(breakdownTextview);
+        }
         return row;
     }
+
+    /**
+     * Like createColoredRow, but without a breakdown: the row reads only "label: value", with the
+     * value in the given colour.
+     */
+    public LinearLayout createColoredRow(Context parentContext, String labelText, String valueText, int color) {
+        return createColoredRow(parentContext, labelText, valueText, null, color);
+    }
+
+    /**
+     * A breakdown is shown only when it holds something other than whitespace.
+     */
+    private boolean hasBreakdown(String breakdownText) {
+        return breakdownText != null && breakdownText.trim().length() > 0;
+    }
 }
